After a coupon is redeemed, the result screen should show the sponsor's title when the coupon has one. Today the app pauses for a fixed two seconds and looks once. A sponsor transaction recorded later is missed, an early one still costs the full pause, and a sponsor coupon redeemed moments earlier can be mistaken for the current one.

Show sponsor details as soon as they are available, tolerate a late record or one failed lookup, and never credit an earlier redemption's sponsor when the earlier state is known. Waiting may total four seconds for ordinary coupons. Leaving the screen meanwhile should not count as an error.

The sponsor details on the result depend on one lookup at one fixed moment. After checkPromoCode redeems the code and saves the user, it calls delay(2000) and then findCouponSponsorTransaction() once. That function asks for transactions dated from two minutes ago and accepts the first item only if its type is COUPON_SPONSOR. Everything the user sees about the sponsor therefore rests on the transaction being recorded within those two seconds, and on that single request succeeding.

The two-second figure is a guess about the server, and it is wrong in both directions. If the sponsor transaction exists after 300 milliseconds, the user still waits the full two seconds. If it appears after 2.5 seconds, the lookup has already run, findCouponSponsorTransaction() returns null, and the result falls back to the balance gain. A single network failure has the same effect, because the catch block turns any exception into null and nothing tries again.

There is a second problem in how the transaction is chosen. The window reaches back two minutes, and the code has no way to tell whether the first item belongs to the redemption that just happened. Suppose the user redeems sponsor coupon A and, a minute later, ordinary coupon B. If B's own transaction is not yet listed when the lookup runs, A's is still the first item, and the result for B can show A's sponsor title.

The obvious small fix is a longer delay, but that makes every successful redemption slower and still leaves a single attempt. I prefer to poll: wait briefly, look, and stop as soon as a sponsor transaction turns up. I choose waits of 500, 500, 1000 and 2000 milliseconds, which puts the lookups at about 0.5, 1, 2 and 4 seconds after the user is saved, plus the time the requests take. The early attempts serve the fast case, and the last one covers a server that is slower than today's pause allows.

Polling on its own would make the mix-up between A and B worse. Half a second after B is redeemed, B's transaction is less likely to be listed than after two seconds, so a leftover A would be accepted even more readily. I therefore need a way to recognise a new transaction before I shorten the first wait.

I could compare transactions by an identifier, but I would have to check whether Transaction carries one that is suitable. Counting needs nothing beyond the type, which the lookup already reads. I count the sponsor transactions in the window just before redeemCouponCode is called, and afterwards I accept one only when the count has grown. The one I return is the first sponsor item, which relies on the newest-first order that the present lookup already assumes by taking the first item.

For the counts to be comparable, they must cover the same window. If each request computed its own start two minutes back, A could drop out of the window between the first count and a later one, and the arrival of B would leave the count unchanged. So sponsorLookupStart() formats the start once per redemption, and the baseline and every poll reuse that string. The offset, the date pattern and the UTC time zone stay as they are.

With A redeemed a minute ago and B an ordinary coupon, the baseline is 1. Each of the four lookups finds one sponsor transaction, 1 is not greater than 1, and awaitSponsorTransaction returns null, so B's result shows its balance gain. If B is also a sponsor coupon, the list grows to 2 and the first item is B's. Under the present code, the ordinary B shows A's title whenever A is still the first item after two seconds.

For a sponsor coupon with no earlier sponsor transaction in the window, the baseline is 0. If its transaction is recorded after 300 milliseconds, the first lookup at 0.5 seconds finds it, instead of the user waiting for two seconds. If it is recorded after 2.5 seconds, the lookups at 0.5, 1 and 2 seconds find nothing and the one at 4 seconds succeeds, where today the title is lost.

The lookup also stops depending on the sponsor transaction being the very first item of the page. It filters the page by type, so a different kind of transaction recorded just after the sponsor one no longer hides it. Without the count this would be too generous, because it would reach further back for old sponsor entries, but the baseline excludes those.

A failed request yields an empty list, which fits both uses. In a poll, an empty list can never exceed the baseline, so the loop simply moves on to the next attempt. As a baseline, it gives 0, which means that any sponsor transaction in the window is accepted. That leaves the mix-up possible when the first request fails, but refusing to redeem, or dropping sponsor details altogether, because of a failed side request would be worse. The redemption itself never depends on the lookup succeeding.

Cancellation needs separate treatment, because more of the redemption is now spent in suspended calls. The catch for Exception inside the lookup would treat a CancellationException as an ordinary failure, and the outer catch would clear the loading state and carry on into the error handling when the ViewModel goes away during a wait. I rethrow CancellationException in both places, so leaving the screen ends the coroutine quietly. Loading does not have to be reset in that case, because viewModelScope is cancelled only when the ViewModel is cleared.

The price falls on ordinary coupons. Nothing in the lookup proves that no sponsor transaction will ever come, so these coupons use all four attempts and wait four seconds instead of two. Every attempt to redeem, including one with an invalid code, also makes one extra transactions request first, which delays the redemption by that request. I considered stopping as soon as a transaction of another type appears, but a sponsor coupon may well create more than one transaction, so that would be another guess. The binding calls checkPromoCode2() and onTextChanged(), and neither signature changes.

Tests should use a fake ApiService and virtual time. They should pin down that a sponsor transaction present at the first lookup gives its result after 500 milliseconds, that one visible only at the fourth lookup is still used, and that a lookup that throws is followed by another. An older sponsor transaction in the baseline must not be credited to an ordinary coupon, while a second sponsor coupon must return the newer item. One more case should check that every request in a redemption receives the same start date, and another that clearing the ViewModel during a wait publishes neither a result nor an error.

@@ -1,7 +1,7 @@
 /*
  * Redeems the promo code typed into a data-bound field and reports the outcome to the screen
- * through LiveData. checkPromoCode sends the code, saves the user with the returned balance, waits
- * two seconds, then looks up a recent coupon-sponsor transaction to decide what the result shows.
+ * through LiveData. checkPromoCode sends the code, saves the user with the returned balance, then
+ * polls for a new coupon-sponsor transaction for a few seconds to decide what the result shows.
  * The input field and submit flag use observable fields for two-way binding. onTextChanged keeps
  * that flag in step with the text and clears any earlier code error. Loading is set before a
  * request starts and cleared on both success and failure.
@@ -20,6 +20,7 @@
 import com.evmenia.app.data.source.remote.ApiService
 import app.di2.GeneralPreferences
 import app.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.time.FastDateFormat
@@ -60,34 +61,55 @@
     val promoCode = ObservableField<String>("")
 
     /**
-     * Fetches transactions dated from two minutes ago and keeps the first item only if its type is
-     * COUPON_SPONSOR. Any exception, including a network failure, gives null, so the caller falls
-     * back to the coupon response.
+     * Formats the start of the lookup window, two minutes ago. One redemption uses a single value
+     * for all its requests, so the counts it compares cover the same window.
      */
-    private suspend fun findCouponSponsorTransaction(): Transaction? =
+    private fun sponsorLookupStart(): String {
+        val twoMinutesAgo = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, -2)
+        }
+
+        // Uses UTC with milliseconds and an ISO offset, so the offset part prints as Z.
+        val fdf =
+            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", TimeZone.getTimeZone("UTC"))
+        return fdf.format(twoMinutesAgo)
+    }
+
+    /**
+     * Fetches the COUPON_SPONSOR transactions dated from [since], in the order of the response.
+     * Any exception except cancellation, including a network failure, gives an empty list, so a
+     * failed request counts the same as one that found nothing.
+     */
+    private suspend fun fetchSponsorTransactions(since: String): List<Transaction> =
         try {
-            val twoMinutesAgo = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, -2)
-            }
-
-            // Uses UTC with milliseconds and an ISO offset, so the offset part prints as Z.
-            val fdf =
-                FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", TimeZone.getTimeZone("UTC"))
             val page = apiService.getTransactions(
                 null,
-                fdf.format(twoMinutesAgo),
+                since,
                 null,
             )
-            val firstTransaction = page.items.firstOrNull()
-            if (firstTransaction != null && firstTransaction.type == "COUPON_SPONSOR") {
-                firstTransaction
-            } else {
-                null
-            }
+            page.items.filter { it.type == "COUPON_SPONSOR" }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
-            null
+            emptyList()
         }
+
+    /**
+     * Polls until more than [knownCount] sponsor transactions exist since [since] and returns the
+     * first of them, which is the newest. Gives null when every attempt finds nothing new, so the
+     * caller falls back to the coupon response.
+     */
+    private suspend fun awaitSponsorTransaction(since: String, knownCount: Int): Transaction? {
+        for (waitMillis in SPONSOR_LOOKUP_DELAYS_MS) {
+            delay(waitMillis)
+            val transactions = fetchSponsorTransactions(since)
+            if (transactions.size > knownCount) {
+                return transactions.first()
+            }
+        }
+        return null
+    }
 
     fun checkPromoCode() {
         // A null text ends the call before loading is set, so the spinner never turns on.
@@ -101,14 +123,16 @@
                 // Read before redeeming so the gain can be computed afterwards: a total of 100 and
                 // a new balance of 150 gives 50.
                 val totalWaw = user.totalWaw()
+                // Counted before redeeming as well, so that a sponsor coupon redeemed moments ago
+                // is not taken for this one.
+                val lookupStart = sponsorLookupStart()
+                val knownSponsorCount = fetchSponsorTransactions(lookupStart).size
                 val couponResult = apiService.redeemCouponCode(promoCode)
                 user.waw = couponResult.balance
                 generalPreferences.setUser(user)
 
-                // Wait before looking up the latest transaction
-                delay(2000)
-
-                val couponSponsorTransaction = findCouponSponsorTransaction()
+                // The transaction may be recorded some time after the coupon response
+                val couponSponsorTransaction = awaitSponsorTransaction(lookupStart, knownSponsorCount)
                 // Without a sponsor transaction, or with one lacking bundleDuration, the result
                 // shows the balance gain. Otherwise it shows the transaction's value and title.
                 val result = if (couponSponsorTransaction == null) {
@@ -132,6 +156,9 @@
                 // resets the input after success.
                 this@CreditsReceiveFragmentViewModel.promoCode.set("")
                 _loading.value = false
+            } catch (ex: CancellationException) {
+                // The screen was left during a request or a wait, which is not an error to report.
+                throw ex
             } catch (ex: Exception) {
                 _loading.value = false
                 // The raw error body is matched against known codes. Any other 400 body still goes
@@ -161,4 +188,12 @@
 
     /** The name fragment_credits_receive's binding calls for the submit button. */
     fun checkPromoCode2() = checkPromoCode()
+
+    companion object {
+        /**
+         * The wait before each sponsor lookup. Short at first for a quick answer, then longer, with
+         * four seconds of waiting in total.
+         */
+        private val SPONSOR_LOOKUP_DELAYS_MS = longArrayOf(500L, 500L, 1000L, 2000L)
+    }
 }
